When the accrual payment screen fails to load its data, the error dialog offers only "Закрыть". A brief network failure while fetching source products therefore forces the user to leave the screen and open the accrual again.

Let the user repeat the load from that dialog with a "Повторить" action, next to the existing close action. Repeating must work whichever loading step failed, must not lose the accrual the screen was opened with, and must not reuse outdated product data. If the accrual id is missing or the accrual cannot be found, repeating cannot help, so keep only "Закрыть" there. Error texts stay as they are.

Today onViewCreate starts the load itself. It sets both navigation handlers to exitView, hides the share and confirm actions, shows progress and subscribes to prepareData. The error callback logs the throwable and calls showError with the description and closeAction only. The comment above it explains the choice: there is no entry panel to return to yet. That is a good reason not to send the user to the panel, but it is no reason to refuse another attempt at loading.

The failure most worth repeating is the first step, prepareBankProducts, because it asks the data manager for products and probably goes to the network. If that call fails once, the user can only close the dialog and open the accrual again, although nothing about the accrual or the payment is wrong.

I cannot simply add a second action that subscribes to prepareData again, because getAccrualInfo is not repeatable. It looks up the accrual in ObjectStorage.map by id and removes the entry in the same step. If anything fails after that point, a second run finds no entry and ends with "Данные о начислении не найдены". That message would hide the real cause and blame data which the presenter has already received.

I see two ways to make that step repeatable. One is to leave the entry in ObjectStorage.map until the load succeeds and remove it then. If the user closes the dialog after a failure, though, the entry stays in shared storage unless the exit path also cleans it up. The other is to keep consuming the entry once, as now, and hold the accrual in the presenter. I choose the second, with a private loadedAccrual field, because the storage behaves as it does today and the extra state belongs to this screen.

The field needs one precaution. If a presenter instance ever served a second view, an accrual kept from the first view could be paid under the second one's id. The dependency graph constructs the presenter through a plain method that calls new, so reuse is probably not happening, but the cost of being wrong is a payment for the wrong bill. Setting loadedAccrual to null in onViewCreate, just before the first load, rules this out.

The rest of the chain tolerates repetition. prepareBankProducts overwrites sourceBankProducts and paymentData.source, loadLimits probably overwrites the limits in the same way, and the accrual step overwrites paymentData.accrual and paymentData.amount. So I run the whole chain again instead of tracking which step failed and resuming there. Resuming would save a request at best, but it would need bookkeeping for each step and could combine old products with newer limits. The user has not reached the entry panel at this stage, so resetting the source to the first product loses no choice of theirs.

Product data needs separate attention. One load failure is an empty list of eligible products, where prepareBankProducts throws an IllegalStateException with the localized message. Suppose the user activates a card and presses "Повторить". If the data manager still serves the earlier answer, the same dialog comes back. For this reason the repeated load calls bankProductsDataManager.invalidateData() first, while the initial load does not. I assume that this call makes the next getBankProductsInfo fetch again, as its name says, and that still has to be checked.

Some failures cannot be repaired by repeating. When view?.accrualId is null, or nothing of the right type is stored under the id, a second attempt meets exactly the same situation. Offering "Повторить" there would only send the user in a circle. Both cases currently throw a plain IllegalArgumentException, and testing for that type in the handler would be too broad, since any collaborator may throw it. I introduce a small private subclass, AccrualUnavailableException, and throw it with the same two messages. Existing handling of IllegalArgumentException still applies to it. If the debug form of buildErrorDescription prints class names, the debug text would show the new name, which is worth a quick check.

With the accrual step rewritten, its chain of Single operators is no longer useful. The step does no asynchronous work: it reads an id, takes an object and fills two properties. Completable.fromAction expresses that directly and still turns a thrown exception into an error of the chain. I keep reading view?.accrualId when the chain is built, as Single.just does now, so the view is still read on the thread that starts the load and not on a background one. This was the only real use of Single in the class, so its import goes too.

The screen setup has to move together with the subscription. A repeated load starts from an error dialog, so it needs progress shown again, the actions hidden and the handlers set to exitView. Gathering all of that in startLoading means the first and the repeated load cannot drift apart. The method also unsubscribes the previous subscription before starting, so two quick presses of "Повторить" leave one load running. The fee pipeline stays in onViewCreate, because it must be created once per view and only needs to exist before the fee step emits.

Take a products request that fails with an IOException on the first attempt and works on the second. Under the present lines the dialog shows the description and "Закрыть", and the load never runs again on this screen. Under the new lines showLoadError sees that the throwable is not an AccrualUnavailableException and adds "Повторить". Pressing it calls retryLoading, which invalidates the products and starts the chain again. The second run completes and showEnterDataView is called.

Now take an accrual stored under the id "a1" with a fullOrDiscountedAmount of 1000, and a failure in a step after getAccrualInfo. Running the present accrual step twice gives 1000 the first time and "Данные о начислении не найдены" the second, because "a1" is already gone from the map. With the new step the first run moves the object into loadedAccrual, and the second run finds it there and sets paymentData.amount to 1000 again. If nothing was ever stored under "a1", both versions report the same text, and the new dialog still offers only "Закрыть".

An entry of the wrong type under the id also keeps its result. At present the value is read, rejected by the type check and removed, and the step reports that the data was not found. The new step removes the value and applies a safe cast to StateServiceAccrual, which yields null and leads to the same message. Two comments would also become false: the one in prepareBankProducts that sends the reader to the error handler in onViewCreate, and the file header, which does not mention a repeated load. Both need to follow the new behaviour.

Tests should pin down four things. A products failure shows "Повторить", and pressing it invalidates the product data and leads to the data panel. A failure after the accrual has been taken can be repeated with the same accrual and amount. A null id and an unknown id each show their existing text with the close action alone. Finally, a second onViewCreate on the same presenter must take its accrual from ObjectStorage.map and not the one kept before.

@@ -1,7 +1,8 @@
 /*
  * Presenter for paying one state-service accrual, run as a chain of screens on a single mutable
  * payment object. Creating the view loads the eligible source products, the operation limits and
- * the accrual itself. It then requests a fee and shows the entry panel. Confirming validates the
+ * the accrual itself. It then requests a fee and shows the entry panel. A failed load can be
+ * repeated from its error dialog, unless the accrual itself is missing. Confirming validates the
  * data, prepares the payment, runs the confirmation dialog, executes the payment and shows the
  * result. At any time the shared subscription holds only the current request, and the back and up
  * handlers are swapped at each stage to match it.
@@ -52,7 +53,6 @@
 
 import rx.Completable
 import rx.Observable
-import rx.Single
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -94,6 +94,12 @@
     private var sourceBankProducts: List<BankProductInfo> = emptyList()
 
     /**
+     * The accrual taken from ObjectStorage for the current view. The storage gives it away only
+     * once, so it is kept here for a repeated load.
+     */
+    private var loadedAccrual: StateServiceAccrual? = null
+
+    /**
      * Both results are replaced with blank operations at the start of every preparePayment, so a
      * retry never shows data from an earlier attempt.
      */
@@ -130,55 +136,88 @@
             }
         })
 
+        // A new view takes its accrual from the storage, never one kept for an earlier view.
+        loadedAccrual = null
+        startLoading()
+    }
+
+    /**
+     * Both subscriptions are cancelled before the base class tears down, so no callback reaches a
+     * destroyed view.
+     */
+    override fun onViewDestroy(isFinishing: Boolean) {
+        subscription?.unsubscribe()
+        feeSubscription?.unsubscribe()
+        super.onViewDestroy(isFinishing)
+    }
+
+    /**
+     * Used by every error dialog here. Property initializers run at construction, so it is already
+     * set when those callbacks fire.
+     */
+    private val closeAction = Action("Закрыть") { exitView() }
+
+    override fun exitView() {
+        view?.exit()
+    }
+
+    // === подготовка данных ===
+
+    /**
+     * Runs the whole load, for the first time or again after a failure. The fee pipeline is not
+     * touched here: onViewCreate sets it up once per view.
+     */
+    private fun startLoading() {
+        // Cancels the previous attempt, so a repeated load never runs next to an older one.
+        subscription?.unsubscribe()
+
         // While data is loading, both back and up simply leave the screen.
         setOnGoBackHandler { exitView() }
         setOnUpHandler { exitView() }
 
         // Share and confirm stay hidden until loading finishes; showEnterDataView brings confirm
         // back.
-        view.hideShareAction()
-        view.hideConfirmAction()
-        view.showProgress()
-
-        // On a load failure only the close action is offered, because there is no entry panel to
-        // return to yet.
+        view?.hideShareAction()
+        view?.hideConfirmAction()
+        view?.showProgress()
+
         subscription = prepareData()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { showEnterDataView() },
-                { e ->
-                    Timber.e(e)
-                    this.view?.showError(ErrorsHelper.buildErrorDescription(e, appProperties.IS_DEBUG), closeAction)
-                }
-            )
-    }
-
-    /**
-     * Both subscriptions are cancelled before the base class tears down, so no callback reaches a
-     * destroyed view.
-     */
-    override fun onViewDestroy(isFinishing: Boolean) {
-        subscription?.unsubscribe()
-        feeSubscription?.unsubscribe()
-        super.onViewDestroy(isFinishing)
-    }
-
-    /**
-     * Used by every error dialog here. Property initializers run at construction, so it is already
-     * set when those callbacks fire.
-     */
-    private val closeAction = Action("Закрыть") { exitView() }
-
-    override fun exitView() {
-        view?.exit()
-    }
-
-    // === подготовка данных ===
+                { e -> showLoadError(e) }
+            )
+    }
+
+    private fun retryLoading() {
+        // Without this the same outdated product list could lead to the same error again.
+        bankProductsDataManager.invalidateData()
+        startLoading()
+    }
+
+    /**
+     * There is no entry panel to return to yet, so the dialog offers to repeat the load itself. A
+     * missing accrual cannot be fixed by repeating, so that case offers only the close action.
+     */
+    private fun showLoadError(e: Throwable) {
+        Timber.e(e)
+        val text = ErrorsHelper.buildErrorDescription(e, appProperties.IS_DEBUG)
+        if (e is AccrualUnavailableException) {
+            view?.showError(text, closeAction)
+        } else {
+            view?.showError(
+                text,
+                closeAction,
+                Action("Повторить") { retryLoading() }
+            )
+        }
+    }
 
     private fun prepareData(): Completable {
         // Order matters: the source must exist before the fee is requested, and the accrual sets
         // the amount before getFee emits. The final step switches to the main thread because it
-        // touches the view.
+        // touches the view. Each step overwrites what an earlier attempt left in paymentData, so
+        // the whole chain can be run again after a failure.
         return prepareBankProducts()
             .andThen(loadLimits())
             .andThen(getAccrualInfo())
@@ -215,8 +254,8 @@
             }
             .doOnSuccess {
                 sourceBankProducts = it
-                // Throwing inside doOnSuccess turns the Single into an error, which reaches the
-                // error handler in onViewCreate with the localized message.
+                // Throwing inside doOnSuccess turns the Single into an error, which reaches
+                // showLoadError with the localized message.
                 if (sourceBankProducts.isEmpty()) {
                     throw IllegalStateException(context.getString(R.string.bank_product_error_no_source))
                 }
@@ -228,33 +267,24 @@
     }
 
     private fun getAccrualInfo(): Completable {
-        // Single.just evaluates view?.accrualId when getAccrualInfo() is called while prepareData
-        // builds the chain, not when the chain is subscribed.
-        return Single.just(view?.accrualId)
-            .doOnSuccess {
-                if (it == null) {
-                    throw IllegalArgumentException("Не указано значение идентификатора начисления")
-                }
+        // The id is read when getAccrualInfo() is called while prepareData builds the chain, not
+        // when the chain reaches this step.
+        val accrualId = view?.accrualId
+        return Completable.fromAction {
+            if (accrualId == null) {
+                throw AccrualUnavailableException("Не указано значение идентификатора начисления")
             }
-            .flatMap { id ->
-                val accrual = if (ObjectStorage.map.containsKey(id)) {
-                    ObjectStorage.map[id].let {
-                        if (it is StateServiceAccrual) it else null
-                    }.also {
-                        ObjectStorage.map.remove(id)
-                    }
-                } else null
-                Single.just(accrual)
-            }
-            .doOnSuccess {
-                if (it == null) {
-                    throw IllegalArgumentException("Данные о начислении не найдены")
-                }
-                paymentData.accrual = it
-                // The payable amount starts from the accrual's fullOrDiscountedAmount.
-                paymentData.amount = it.fullOrDiscountedAmount
-            }
-            .toCompletable()
+            // The first attempt takes the accrual out of the storage; a repeated load uses the
+            // one kept from that attempt. An object of another type counts as not found.
+            val accrual = loadedAccrual
+                ?: ObjectStorage.map.remove(accrualId) as? StateServiceAccrual
+                ?: throw AccrualUnavailableException("Данные о начислении не найдены")
+            loadedAccrual = accrual
+
+            paymentData.accrual = accrual
+            // The payable amount starts from the accrual's fullOrDiscountedAmount.
+            paymentData.amount = accrual.fullOrDiscountedAmount
+        }
     }
 
     private fun loadLimits(): Completable {
@@ -531,4 +561,10 @@
         )
         return list
     }
+
+    /**
+     * The screen was opened without a usable accrual. Repeating the load cannot change that, so
+     * showLoadError tells this error apart from all others.
+     */
+    private class AccrualUnavailableException(message: String) : IllegalArgumentException(message)
 }
